The push message list does not page. When the user scrolls to the bottom, the next batch of older messages replaces everything already shown, so earlier messages vanish and the user can never scroll back to them. Once the oldest message is reached, every further scroll to the end still asks the server again. Nothing shows that a page is loading. If the very first load fails, pulling down does not reload the list. It only asks for new pushes.

The list should grow page by page as the user scrolls, never show the same message twice, and stop asking once the end is reached. Loading should be visible, and pulling down should recover from a failed first load.

Today pullMessage sends a pageMax of 20. When the list is not empty, it also sends the id of the last item as "hint". On success it calls list.clear() and then list.addAll(datas). Two paths reach it. The first load from initData sends no hint, because the list is still empty. The scroll listener's onScrollToEnd sends the id of the current last message. So the scroll path asks for the page that follows what the user sees, and then throws away what the user sees. With ids 100 down to 81 on screen, scrolling to the end sends hint 81. If the server answers with 80 down to 61, the list becomes exactly 80..61. Messages 100..81 are gone, and so is anything popMessage had placed at the top. Scrolling back up finds nothing.

There is no notion of "no more pages". A short page, say five items, looks the same as a full one. The next time the user reaches the bottom, the same request goes out again. tryRequest only stops requests from overlapping; it does not stop them from repeating. pullMessage also never checks the parsed result for null. popMessage does check, so an empty or missing "data" field would probably make list.addAll throw here.

The refresh listener always calls popMessage. That is right once a first page is on screen, because popMessage fetches up to 50 newer messages and prepends them. It is not right when the first pullMessage failed. onFail only logs and releases, so the list stays empty, the empty view shows, and pulling down only asks for new pushes. The history the user expects never loads, and the only other trigger, reaching the end of an empty list, is unreliable.

The fix is to make pullMessage work in two modes, chosen by a boolean. In reset mode it sends no hint, replaces the contents, and marks the first page as loaded. In append mode it sends the last id as hint and adds the returned messages after the existing ones. initData uses reset mode. The scroll path uses append mode once a first page exists, and reset mode otherwise. The refresh listener uses reset mode while no first page has loaded, and popMessage afterwards.

I considered a separate method for the first page. But the request, the parsing and the release path are identical, and two copies would drift apart. A flag that only decides hint-or-not, clear-or-not and which indicator to stop keeps one request path.

The end of the list is detected from the page size. I pull the 20 into a PAGE_SIZE constant so the request and the check read the same number. pageMax still goes out as 20, so nothing the server sees changes. After any successful pull, hasMore is set to datas.size() >= PAGE_SIZE. onScrollToEnd returns early when hasMore is false, before calling tryRequest, so no request slot is taken for nothing. On failure hasMore is left alone, so the next scroll to the end retries. A reset recomputes hasMore from its own page, so a pull-down after a failed first load starts the paging state over.

Appending brings a risk that replacing hid. This code does not settle whether the server treats "hint" as exclusive or inclusive. If it is inclusive, every appended page would start with the message that is already last. To cover that, and any overlap with messages popMessage put at the top, new messages go through a helper. The helper collects the ids already in the list and adds only messages whose id is new. I compare ids through String.valueOf(getId()), which works whether getId returns a primitive or a boxed value. hasMore is still judged on the raw page size, not on how many survived de-duplication. A full page of repeats therefore still means the server has more. setPoppedMessage keeps its current behaviour, because MessageFragment calls it directly and the popped batch is prepended exactly as today.

Loading should be visible. The reset path uses the SwipeRefreshLayout spinner. pullMessage turns it on in reset mode, which is harmless when onRefresh already started it, and a shared finishing step turns it off. This also covers the first load, where the empty view would otherwise claim there are no messages while the request is still running. The append path uses a list footer: a small ProgressBar next to a TextView showing R.string.get_data. That string is the one the progress dialog already uses, probably a "loading" text, so no new resource is needed. The footer's row is wrapped in an outer LinearLayout, and only the inner row is hidden or shown. Hiding the footer view itself would leave an empty list row on older ListView versions. The footer is added with addFooterView before setAdapter, which older platforms require, and marked not selectable, so it never reaches MessageAdapter's click handling.

The finishing step, finishPull, is the single place where both callbacks end. It stops the spinner in reset mode or hides the footer in append mode, and then calls releaseRequest. Every response path still releases exactly once, as the class comment promises. Pulls and pops still cannot overlap, because both still pass through tryRequest. So the spinner belongs to only one of them at a time.

initData now always reloads the first page instead of paging past the last item. If BaseFragment or a parent calls initData again, the list is refreshed from the top rather than replaced by the next older page. That is what a caller asking for data would expect. The empty view keeps working: the footer does not count toward the wrapped adapter's emptiness, so setEmptyView behaves as before.

Some things stay the same. popMessage and setPoppedMessage are unchanged. The download and click paths are unchanged. The request parameters sent to the list endpoint are unchanged, except that a reset pull never sends a hint. onScrollToEnd still goes through tryRequest, and onRefresh still stops the spinner at once when tryRequest refuses.

Two runs show the difference. With 100..81 on screen, a scroll to the end that returns 80..61 today leaves 80..61. Under the new code it leaves 100..61, forty messages, with the footer shown only while the request runs. If the next page returns 60..56, the list becomes 100..56 and hasMore becomes false. Further scrolls to the end send nothing. If the server repeats 61 at the start of that page, 61 appears once. In the second case the first load fails. Today a pull-down calls popMessage and the list stays empty. Under the new code the pull-down sends a hint-less pull with the spinner running, fills the list, and later pull-downs go to popMessage.

A test should check four things. Appending keeps existing items and their order. A short page stops further scroll-triggered requests, while a failed page does not. Duplicate ids are dropped on append. The spinner and footer are hidden, and releaseRequest is called, on both success and failure in both modes. The comments on the class, on pullMessage and on both listeners need rewording to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows push messages in a swipe-to-refresh list and lets a message open or download the file it
  * points to. onActivityCreated builds the views and then loads the first page. Scrolling to the
- * end loads again through pullMessage, and pulling down fetches newer messages through popMessage,
- * which puts them at the top. Each fetch first passes tryRequest, and every response path calls
- * releaseRequest; a fetch that tryRequest refuses is skipped. Clicking or downloading first
+ * end appends the next older page through pullMessage, with a loading footer, until a page comes
+ * back shorter than a full page. Pulling down fetches newer messages through popMessage, which
+ * puts them at the top, or retries the first page while none has loaded yet. Each fetch first
+ * passes tryRequest, and every response path calls releaseRequest; a fetch that tryRequest
+ * refuses is skipped. Clicking or downloading first
  * fetches the file's metadata, then either opens FileBrowserActivity at the file's parent folder
  * or queues a download with the activity's transfer service.
  */
@@ -17,10 +19,14 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.ks.yun.android.BaseFragment;
 import cn.ks.yun.android.R;
@@ -45,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageFragment extends BaseFragment {
 
@@ -66,6 +74,18 @@
     private View vEmptyView;
 
     private MessageAdapter adapter;
+
+    /** Page size sent as "pageMax"; a page shorter than this means the oldest message is reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Set once a first page has loaded; until then a pull-down or scroll retries the first page. */
+    private boolean firstPageLoaded = false;
+
+    /** Cleared when a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking. */
+    private boolean hasMore = true;
+
+    /** Inner row of the list footer; it is shown only while an appended page is loading. */
+    private View vFooterContent;
 
     /**
      * Created in initView; downLoadFile shows it, and the file-info callbacks dismiss it on both
@@ -104,19 +124,28 @@
 
         v_listview = (ListView) findViewById(R.id.v_listview);
 
+        // The footer must be added before setAdapter on older platforms; it is not selectable, so
+        // it never reaches the adapter's click handling.
+        v_listview.addFooterView(createFooterView(), null, false);
+        showFooter(false);
+
         adapter = new MessageAdapter(this, list);
 
         v_listview.setAdapter(adapter);
 
-        // Reaching the bottom of the list triggers another pullMessage, which sends the last
-        // message's id as the hint.
+        // Reaching the bottom of the list appends the next older page, sending the last message's
+        // id as the hint. Nothing is asked once a short page has shown the end was reached; while
+        // no first page has loaded, the first page is retried instead.
         v_listview.setOnScrollListener(new ScrollToEndListener(v_listview) {
             @Override
             public void onScrollToEnd() {
+                if (!hasMore) {
+                    return;
+                }
                 if (!tryRequest()) {
                     return;
                 }
-                pullMessage();
+                pullMessage(!firstPageLoaded);
             }
         });
 
@@ -125,7 +154,8 @@
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // If tryRequest refuses, the spinner is stopped at once; otherwise it keeps spinning until
-        // popMessage's response arrives.
+        // the response arrives. While no first page has loaded, the pull-down retries that page
+        // instead of asking for newer messages.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,6 +163,10 @@
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
+                if (!firstPageLoaded) {
+                    pullMessage(true);
+                    return;
+                }
                 popMessage();
             }
         });
@@ -149,7 +183,7 @@
         if (!tryRequest()) {
             return;
         }
-        pullMessage();
+        pullMessage(true);
     }
 
     /**
@@ -191,17 +225,24 @@
     }
 
     /**
-     * Requests a page of up to 20 messages. When the list is not empty, the id of its last item is
-     * sent as "hint", so the first load sends no hint. On success the list's contents are replaced
-     * by the returned page.
-     */
-    private void pullMessage() {
+     * Requests a page of up to PAGE_SIZE messages. With reset, no hint is sent, the spinner shows,
+     * and on success the list's contents are replaced by the returned page. Without reset, the id
+     * of the last item is sent as "hint", the footer shows, and the page is appended, skipping ids
+     * already listed. A page shorter than PAGE_SIZE marks the end; a failure leaves the list as
+     * it is so the same page can be asked for again.
+     */
+    private void pullMessage(final boolean reset) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageMax", 20);
+        params.put("pageMax", PAGE_SIZE);
         int count = list.size();
-        if (count > 0) {
+        if (!reset && count > 0) {
             params.put("hint", list.get(count - 1).getId());
+        }
+        if (reset) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            showFooter(true);
         }
         HttpClient.getInstance()
                 .post(getContext(), URLConstant.URI_MSG_LIST, params, new RequestHandler() {
@@ -209,19 +250,89 @@
                     public void onSuccess(JSONObject json) {
                         List<PushMsg> datas =
                                 JSONArray.parseArray(json.getString("data"), PushMsg.class);
-                        list.clear();
-                        list.addAll(datas);
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        if (reset) {
+                            list.clear();
+                            firstPageLoaded = true;
+                        }
+                        appendMessages(datas);
+                        hasMore = datas.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        releaseRequest();
+                        finishPull(reset);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         L.i(msg);
-                        releaseRequest();
+                        finishPull(reset);
                     }
                 });
 
+    }
+
+    /**
+     * Adds messages after the existing ones, in order, skipping any whose id is already in the
+     * list or earlier in the same batch.
+     */
+    private void appendMessages(List<PushMsg> messages) {
+        Set<String> ids = new HashSet<>();
+        for (PushMsg item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (PushMsg item : messages) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                list.add(item);
+            }
+        }
+    }
+
+    /** Ends a pull on every response path: stops its indicator, then releases the request. */
+    private void finishPull(boolean reset) {
+        if (reset) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            showFooter(false);
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Builds the list footer: an outer holder that stays attached and an inner row with a small
+     * spinner and the loading text; only the inner row is shown or hidden, so a hidden footer
+     * takes no height.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress =
+                new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        row.addView(progress);
+
+        TextView text = new TextView(activity);
+        text.setText(R.string.get_data);
+        text.setPadding(padding, 0, 0, 0);
+        row.addView(text);
+
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setGravity(Gravity.CENTER);
+        holder.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        vFooterContent = row;
+        return holder;
+    }
+
+    private void showFooter(boolean show) {
+        if (vFooterContent != null) {
+            vFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onItemClick(final PushMsg msg) {
